A mobile money account carries four details about its holder: first name, last name, email and phone number. All of them are optional, and today the account offers no way to ask which are still outstanding. Any screen or check that needs to know has to test each field itself and decide alone whether a blank string counts as filled in. Let the account report which holder details are missing, under the names its printed form uses, and whether the set is complete. Whitespace alone counts as missing. Printed text and message contents must stay as they are.

The account exposes its holder details as plain public String fields, and the only thing in this class that pairs each of them with a printed name is appendTo. It hands firstName, lastName, email and phoneNumber to the printer one after another, with ids 21 to 24 and a literal name for each. Nothing answers the question of which of them still lack a value.

That question matters because an account can start with none of them. The program creates one through the no-argument constructor in its message factory, so all four strings begin as null and are probably filled in as a message is read. Code that wants to prompt for the rest has to write four tests of its own, and two such places can easily disagree about what filled in means.

So the rule belongs on the account. I want two public methods: getMissingHolderFields, which returns the names of the outstanding details, and hasAllHolderFields, which gives a plain yes or no. The second is defined as the first returning an empty list. That builds a short list merely to answer a boolean, but with four fields the cost is trivial, and the two answers cannot drift apart.

The main decision is what counts as missing. Testing only for null would be simplest, but a form that submits an untouched text box typically supplies an empty string, and that tells nobody who the holder is or how to reach them. I therefore treat null, the empty string and a string that trims to nothing as the same. I stop there: checking that an email looks like an email, or that a phone number has the right digits, is a different question with rules this class has no basis for choosing.

The result needs a vocabulary. Field ids would work, but a caller would then have to map 21 or 23 back to something meaningful. The printed form already has suitable names, so I reuse them. Typing those strings a second time would let the report and the printed text diverge after a rename, so I move the four names into private constants that both appendTo and the new method read. The constants hold exactly the literals that appendTo passes now. The ids stay as numbers in the printer calls, since the report has no need of them.

Take an account with firstName "Ada", lastName null, email holding a single space, and phoneNumber "0770000000". Under the present lines a caller can only inspect the fields, and a null test alone finds just lastName. Under the new lines getMissingHolderFields returns lastName and then email, and hasAllHolderFields returns false. When those two are given real values, the list is empty and the boolean becomes true.

For a freshly created account with nothing set, the list is firstName, lastName, email, phoneNumber, in that order. I fix the order to follow the ids so that a screen can walk the list and get the same sequence as the printed form. In both examples the printer still receives the same ids, names and raw values as before: the blank email goes to it as a single space, because the blank test only reads the value and never normalises it.

Trimming in Java removes characters up to and including the ordinary space, which covers tabs and line breaks. A string made only of a non-breaking space would still count as a value. I accept that, because the aim is to catch empty input rather than to classify every Unicode space, and trim needs nothing beyond the standard library.

I considered putting the check in the parent class so that other payment accounts could share it, but these four details are declared here, and the parent would need some way to ask each subclass for its own. It also means the report must not be read as a verdict on the whole account. The method comment and the header comment both say that the parent's fields are left out, and the word Holder in the method names points the same way.

The report is purely informative. All four fields remain optional, and neither method is called from any existing path in the class, so an incomplete account behaves as it does now. Each call builds a new list from the current field values. That suits public mutable fields, where a stored answer would go stale at the next assignment, and it lets the caller alter the list without affecting the account.

A test should pin down the fresh account, the full account, and one case each for null, empty and whitespace-only values, checking the order as well as the names. It should also set a missing field after the first call and confirm that a second call notices. Finally, it is worth comparing toString for a populated account against the text expected today, since the names now reach the printer through constants and that text must not move.

@@ -3,6 +3,8 @@
  * 1388. writeTo writes the id and calls writeFields, which lets the parent write its fields first
  * and then appends these four. readField tries its own four ids before handing any other id to the
  * parent. appendTo prints the parent's fields inside this class's braces, then these four.
+ * getMissingHolderFields names those of the four that have no usable value yet. It only reports:
+ * all four stay optional, and the parent's fields are not looked at.
  */
 package app.api2;
 
@@ -10,12 +12,21 @@
 import app.wire.MessageReader;
 import app.format.TextBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.io.MessageWriter;
 import app.printing.FieldPrinterFactory;
 import app.proto.ExtensionRegistry;
 import app.text.LocationFilter;
 
 public final class ApiMtnAccount extends ApiPaymentAccount {
+  // Names of the holder fields, shared by the printed form and getMissingHolderFields so that
+  // both always use the same words.
+  private static final String FIRST_NAME_FIELD = "firstName";
+  private static final String LAST_NAME_FIELD = "lastName";
+  private static final String EMAIL_FIELD = "email";
+  private static final String PHONE_NUMBER_FIELD = "phoneNumber";
+
   public String firstName;
   public String lastName;
   public String email;
@@ -42,6 +53,28 @@
     return 1388;
   }
 
+  /**
+   * Returns the names of the holder fields that still need a value, in the order of their ids.
+   * A field needs a value when it is null, empty or only whitespace. The parent's fields are not
+   * checked. Every call builds a new list from the current values, so the caller may change it.
+   */
+  public final List<String> getMissingHolderFields() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, FIRST_NAME_FIELD, firstName);
+    addIfMissing(missing, LAST_NAME_FIELD, lastName);
+    addIfMissing(missing, EMAIL_FIELD, email);
+    addIfMissing(missing, PHONE_NUMBER_FIELD, phoneNumber);
+    return missing;
+  }
+
+  /**
+   * Tells whether all four holder fields have a value, by the same rule as
+   * {@link #getMissingHolderFields()}.
+   */
+  public final boolean hasAllHolderFields() {
+    return getMissingHolderFields().isEmpty();
+  }
+
   @Override public final void writeTo(MessageWriter output, boolean writeClassId,
       Class stopAt) throws IOException {
     if ((stopAt == null || stopAt.equals(ApiMtnAccount.class))) {
@@ -64,10 +97,10 @@
 
     super.appendTo(builder, modeSource);
     LocationFilter printer = FieldPrinterFactory.withSeparator(builder, ", ", builder, modeSource);
-    printer.appendStringField(21, "firstName", firstName);
-    printer.appendStringField(22, "lastName", lastName);
-    printer.appendStringField(23, "email", email);
-    printer.appendStringField(24, "phoneNumber", phoneNumber);
+    printer.appendStringField(21, FIRST_NAME_FIELD, firstName);
+    printer.appendStringField(22, LAST_NAME_FIELD, lastName);
+    printer.appendStringField(23, EMAIL_FIELD, email);
+    printer.appendStringField(24, PHONE_NUMBER_FIELD, phoneNumber);
     builder.append("}");
   }
 
@@ -99,4 +132,12 @@
     this.appendTo(textBuilder, ModeSource.MODE_PRIMARY);
     return textBuilder.toString();
   }
+
+  private static void addIfMissing(List<String> missing, String fieldName, String value) {
+    // A blank string says no more about the holder than null does, so both count as missing.
+    // The value itself is left as it is.
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(fieldName);
+    }
+  }
 }
